The three preset profiles of the Wi-Fi probe each carry their own copy of the same closing work: gathering the filled parameter blocks, marking them present, preparing the Doppler values, building the preset and wiring up its frame processor. A change to that shared work has to be made three times, and a missed copy would leave one preset quietly different from the others. Please have this work stated once, so that each profile shows only what is particular to it. Every preset must come out exactly as it does today, with the same keys, values and processor parts.

Each of the three profile methods ends in two stretches of work that barely differ between them. The first puts pA, pC and pD into a PipelineConfig, sets the three has flags, runs joinDoppler on pD and calls build with the key. The second creates an ImageFrameProcessor and fills its mapBuilder, sessionInfo, layoutCache, rendererState, outputSink and imageScaler. Only the local variable name config against pipeCfg, the Counter argument and the placing of a few comments set the copies apart.

The cause is plain repetition, and it matters because the assembly has an ordering rule inside it. The comment in the default profile says joinDoppler fills the Doppler slots and must run before build, since build reads those slots. The other two profiles follow the same order but do not carry that explanation. Someone tidying either of them has no local warning that moving joinDoppler below build would change the preset.

The has flags are a similar trap. A profile that sets adaptiveParams but forgets hasAdaptiveParams compiles without complaint, and the block is then probably ignored by build. With three copies there are nine flag assignments to keep right. Stating them once brings that down to three, sitting beside the blocks they describe.

I want two private helpers rather than one. The first, assemblePreset, takes the key and the three blocks and returns the built ScanPreset. The second, createFrameProcessor, takes the base block, the configured ColorFlowFilter and the value for the Counter, and returns the processor. Each matches one of the repeated stretches, and each profile keeps its own filter settings in between.

A single helper that builds the preset and attaches the processor in one go looks tempting, but the single-channel profile does not fit it. Between building and wiring, it looks up the COMPOUND node in the chain and calls setEnabled2(true) on the next node. After wiring, it adds compMerge as compoundSteer before the processor is attached. A combined helper would need hooks or extra parameters for one caller, which is worse than two small steps.

I also leave the numeric blocks alone. They look repetitive, but they hold exactly what distinguishes the profiles, and folding them into shared defaults would make a reader chase values across methods. The fields would also have to pass through parameters whose types need to agree with PipelineConfig. The assembly and the wiring carry no such tuning, so they are the right part to share.

Take the default profile as an example. Today it calls ModeTable.create with lineCount 512, lineSamples 128 and 32, hands flowParam to both factories, and sets imageScaler to new Counter(1). Under the new lines it calls createFrameProcessor(pA, flowParam, 1), which reads the same two fields from pA, passes the same 32, and constructs Counter from 1. The processor ends up with the same six parts.

The built-in profile is the second example. Its filter has bypass set to true, and its scaler is new Counter(0). It calls createFrameProcessor with 0, so the scaler argument is unchanged, and the helper never touches the filter's own settings. The default profile still hands over a filter with bypass false and a threshold call of false and -1, because those calls stay where they are, ahead of the helper.

I pass the Counter value as an int instead of passing a finished Counter. That way the helper constructs the Counter last, after the codec and the command builder, just as every profile does now. It also keeps the call sites short while the one real difference in the wiring stays in view. The comment explaining that the default profile uses 1 and the others use 0 therefore remains next to that call.

One ordering detail does move. At present the map is created before the ColorFlowFilter exists, whereas with the helper it is created once the filter has been configured. ModeTable.create receives only the two counts and 32, so it has no link to the filter through its arguments, and I expect no effect. It is still worth a quick check that neither side leans on shared static state.

The filter must be complete before the helper runs, because the helper passes it straight to ScanStageFactory.forOptions and ResponseProcessor.of. That requirement exists today as a comment in the default profile only. I move it into the description of createFrameProcessor, where it covers all three callers, and I move the joinDoppler remark into assemblePreset for the same reason.

Nothing outside these methods has to change. The helpers are private and static, since they use only their arguments and the existing joinDoppler, which already sits at the end of the class as a static method. I put them right beside it. PrinterFactory creates the probe with new WifiProbeNetwork(info.getModel()), and that call neither sees the helpers nor needs anything different.

Each call must still produce fresh objects. The helpers create a new PipelineConfig, ImageFrameProcessor, SectorCodec, ProbeCommandBuilder and Counter every time, so no preset shares a processor with another. This matters for the single-channel profile in particular, which goes on to set compoundSteer on its processor. With a shared instance, that aggregator would leak into the dual probe's presets.

A test should build the probe and compare the presets rather than the helpers. It should pin that all three have a processor with its six common parts filled, that only the single-channel one has compoundSteer set, and that no two presets hold the same processor. It would also be good to pin that the Doppler slots are filled by the time build runs, if PipelineConfig offers a way to observe that. The scaler values 1, 0 and 0 deserve a check as well, because they are the one argument a careless copy of a call could get wrong.

@@ -150,26 +150,8 @@
         pD.flagA = false;
         pD.flagB = false;
 
-        // 组装配置
-        PipelineConfig config = new PipelineConfig();
-        config.baseParams = pA;
-        config.hasBaseParams = true;
-        config.adaptiveParams = pC;
-        config.hasAdaptiveParams = true;
-        // joinDoppler fills pD's Doppler slots and must run before build(key) below, because build
-        // reads those slots.
-        joinDoppler(pD);
-        config.timingParams = pD;
-        config.hasTimingParams = true;
-
         // 构建
-        ScanPreset ta = config.build(key);
-
-        // 后处理
-        ImageFrameProcessor postProc = new ImageFrameProcessor();
-        // The map is sized from the same lineCount (512) and lineSamples (128) used in pA, with a
-        // third argument of 32.
-        postProc.mapBuilder = ModeTable.create(pA.lineCount, pA.lineSamples, 32);
+        ScanPreset ta = assemblePreset(key, pA, pC, pD);
 
         ColorFlowFilter flowParam = new ColorFlowFilter();
         flowParam.setMode(2);
@@ -177,16 +159,9 @@
         flowParam.setThreshold(false, -1);
         flowParam.setBypassFilter(false);
 
-        // flowParam is fully configured before it is handed to both factories, so settings changed
-        // after these two calls are not part of that hand-over.
-        postProc.sessionInfo = ScanStageFactory.forOptions(flowParam);
-        postProc.layoutCache = ResponseProcessor.of(flowParam);
-        postProc.rendererState = new SectorCodec();
-        postProc.outputSink = new ProbeCommandBuilder();
+        // 后处理
         // This profile uses Counter(1), while the other two profiles use Counter(0).
-        postProc.imageScaler = new Counter(1);
-
-        ta.pipeline = postProc;
+        ta.pipeline = createFrameProcessor(pA, flowParam, 1);
 
         return ta;
     }
@@ -286,21 +261,8 @@
         pD.flagA = false;
         pD.flagB = false;
 
-        // 组装配置
-        PipelineConfig pipeCfg = new PipelineConfig();
-        pipeCfg.baseParams = pA;
-        pipeCfg.hasBaseParams = true;
-        pipeCfg.adaptiveParams = pC;
-        pipeCfg.hasAdaptiveParams = true;
-        joinDoppler(pD);
-        pipeCfg.timingParams = pD;
-        pipeCfg.hasTimingParams = true;
-
         // 构建
-        ScanPreset ta = pipeCfg.build(key);
-
-        ImageFrameProcessor postProc = new ImageFrameProcessor();
-        postProc.mapBuilder = ModeTable.create(pA.lineCount, pA.lineSamples, 32);
+        ScanPreset ta = assemblePreset(key, pA, pC, pD);
 
         ColorFlowFilter flowParam = new ColorFlowFilter();
         flowParam.setMode(2);
@@ -311,13 +273,7 @@
         flowParam.setThreshold(true, 24);
         flowParam.setBypassFilter(true);
 
-        postProc.sessionInfo = ScanStageFactory.forOptions(flowParam);
-        postProc.layoutCache = ResponseProcessor.of(flowParam);
-        postProc.rendererState = new SectorCodec();
-        postProc.outputSink = new ProbeCommandBuilder();
-        postProc.imageScaler = new Counter(0);
-
-        ta.pipeline = postProc;
+        ta.pipeline = createFrameProcessor(pA, flowParam, 0);
 
         return ta;
     }
@@ -443,16 +399,7 @@
         pD.flagA = true;
         pD.flagB = true;
 
-        PipelineConfig pipeCfg = new PipelineConfig();
-        pipeCfg.baseParams = pA;
-        pipeCfg.hasBaseParams = true;
-        pipeCfg.adaptiveParams = pC;
-        pipeCfg.hasAdaptiveParams = true;
-        joinDoppler(pD);
-        pipeCfg.timingParams = pD;
-        pipeCfg.hasTimingParams = true;
-
-        ScanPreset ta = pipeCfg.build(key);
+        ScanPreset ta = assemblePreset(key, pA, pC, pD);
 
         // Looks up the compound node by the COMPOUND feature name in the built chain. When the
         // node or its next node is absent, the step is skipped. The cast throws ClassCastException
@@ -461,17 +408,10 @@
         if (cp != null && cp.getNext() != null)
             ((ImagingSettings.CompoundSetting) cp.getNext()).setEnabled2(true);
 
-        ImageFrameProcessor postProc = new ImageFrameProcessor();
-        postProc.mapBuilder = ModeTable.create(pA.lineCount, pA.lineSamples, 32);
-
         ColorFlowFilter flowParam = new ColorFlowFilter();
         flowParam.setMode(2);
 
-        postProc.sessionInfo = ScanStageFactory.forOptions(flowParam);
-        postProc.layoutCache = ResponseProcessor.of(flowParam);
-        postProc.rendererState = new SectorCodec();
-        postProc.outputSink = new ProbeCommandBuilder();
-        postProc.imageScaler = new Counter(0);
+        ImageFrameProcessor postProc = createFrameProcessor(pA, flowParam, 0);
 
         Aggregator compMerge = new Aggregator();
         float[] cS = new float[4];
@@ -638,6 +578,44 @@
         }
     }
 
+    /**
+     * Puts the three filled blocks into one PipelineConfig, marks each of them as present and
+     * builds the preset under the given key.
+     */
+    private static ScanPreset assemblePreset(String key, PipelineConfig.BaseParams base,
+            PipelineConfig.AdaptiveParams adaptive, PipelineConfig.TimingParams timing) {
+        PipelineConfig config = new PipelineConfig();
+        config.baseParams = base;
+        config.hasBaseParams = true;
+        config.adaptiveParams = adaptive;
+        config.hasAdaptiveParams = true;
+        // joinDoppler fills the Doppler slots of timing and must run before build(key) below,
+        // because build reads those slots.
+        joinDoppler(timing);
+        config.timingParams = timing;
+        config.hasTimingParams = true;
+
+        return config.build(key);
+    }
+
+    /**
+     * Creates a new ImageFrameProcessor with the parts that every profile uses. flowParam must be
+     * fully configured before the call, because it is handed to both factories here.
+     */
+    private static ImageFrameProcessor createFrameProcessor(PipelineConfig.BaseParams base,
+            ColorFlowFilter flowParam, int scalerValue) {
+        ImageFrameProcessor postProc = new ImageFrameProcessor();
+        // The map is sized from the preset's own lineCount and lineSamples.
+        postProc.mapBuilder = ModeTable.create(base.lineCount, base.lineSamples, 32);
+        postProc.sessionInfo = ScanStageFactory.forOptions(flowParam);
+        postProc.layoutCache = ResponseProcessor.of(flowParam);
+        postProc.rendererState = new SectorCodec();
+        postProc.outputSink = new ProbeCommandBuilder();
+        postProc.imageScaler = new Counter(scalerValue);
+
+        return postProc;
+    }
+
     /** A timing block's Doppler values, under the slot names PipelineConfig.build reads. */
     private static void joinDoppler(PipelineConfig.TimingParams t) {
         // Passes the timing block itself plus its Doppler fields. windowA, order, count, weights,
